The saved favourite sport can turn into a different sport. The stored value holds both an ordinal and a name, but only the ordinal counts when it is read back, so a SportType constant being inserted, removed or moved silently changes the user's choice, or loses it. When the stored name is one SportType still has, that sport should be returned, even if the ordinal disagrees, is out of range or is not a number. When the name is unknown, the result should stay what it is today. The stored format must not change.

The favourite sport is saved as one string, an ordinal and a name joined by "::::". On the way back, getFavouriteSport uses only the first half. The comment above it says so plainly, and even warns that reordering SportType constants changes which sport a saved value maps to. So the weakness is known and documented, yet the stored string already carries what is needed to avoid it.

The cause is that an ordinal is only a position. It is valid for the set of constants that existed when the value was written, while the preference file outlives that set across app updates. A name identifies the constant itself. Reading the position and ignoring the name means trusting the fragile half, and nothing signals the mismatch: the getter returns a perfectly valid SportType that the user never picked.

Take a stored "2::::X", written when X sits at ordinal 2, and suppose a constant is later inserted ahead of it so that X moves to 3. The present lines parse 2 and return whatever constant now sits there. With the name consulted first, the lookup finds X and returns it, and the 2 no longer matters. Now suppose instead that X has moved down to 1 and is the last constant left. Today 2 is out of range and the result is null; with the name first, it is X again.

The simplest shape is to look up the second half of the pair before the ordinal is parsed, return at once if it matches, and otherwise let the existing ordinal search run as it does now. I prefer this to dropping the ordinal altogether. A constant that has been renamed in place still resolves through its position, and a value such as "2::::X" where no X exists keeps giving the constant at ordinal 2. That fallback can still be wrong if the order has shifted too, but it is no worse than today, and discarding it would take a favourite away from someone who has one now.

For the name lookup I walk SportType.values() and compare names, rather than calling SportType.valueOf. The latter throws IllegalArgumentException for a name it does not know, and an unknown name is an expected case here, not an exceptional one. A plain loop that ends in null fits the way the getter already reports that nothing was found. The comparison is exact and case sensitive, which is right because the setter's format is the constant's own name.

The edges fall out of that. If there is no usable pair, the name passed in is null, equals gives false for every constant, and the method carries on to the null handling it has already. A value like "2::::" yields an empty name, which matches no constant, so the ordinal decides. A value like "abc::::X" with X still present gives null today because the first half is not numeric, and will give X. That last one is a deliberate difference: the name is intact, so there is no reason to throw the choice away.

Callers need no change. HistoryFragment takes the returned sport as its type, and FollowState falls back to App.getDefaultSport() on null, so both simply get the right sport in the cases that go wrong now. I leave the stored string alone and do not rewrite a stale ordinal on read, since a getter that writes would be surprising and the name wins on every later read anyway. What does have to follow are the comments: the class header and the getter's own description both state that only the ordinal is matched, and the note by the setter should say which half is read first, so that nobody drops the name as redundant.

A test should pin down the disagreement first: store the ordinal of one constant with the name of another and expect the named one. Beside it belong a known name with an out-of-range ordinal, a known name with a non-numeric first half, an unknown name with a valid ordinal, and an unknown name with an invalid ordinal, which must still be null. A round trip through setFavouriteSport for every constant would show that ordinary values come back as they were saved.

@@ -2,8 +2,8 @@
  * Typed access to one private SharedPreferences file of device flags and the favourite sport. Each
  * flag has a fixed key with its own getter and setter, and setBoolean and getBoolean reach
  * arbitrary keys in the same file. The favourite sport is written as one string of enum ordinal
- * and name. getFavouriteSportPair splits that string, and getFavouriteSport matches only by
- * ordinal. Writes use the asynchronous apply, except setBoolean, setShowOdds and
+ * and name. getFavouriteSportPair splits that string, and getFavouriteSport matches by name first,
+ * then by ordinal. Writes use the asynchronous apply, except setBoolean, setShowOdds and
  * setShowSimulatedMatches, which commit synchronously.
  */
 package app.preferences;
@@ -62,14 +62,19 @@
     }
 
     /**
-     * Only the ordinal half of the stored pair is used; the name half is ignored. Example: a
-     * stored "2::::X" returns the SportType with ordinal 2, and a non-numeric or out-of-range
-     * first part returns null. Reordering SportType constants changes which sport a saved value
-     * maps to.
+     * The name half of the stored pair decides, so a saved value keeps its sport when SportType
+     * constants are reordered. The ordinal half is used only when no constant has that name.
+     * Example: a stored "2::::X" returns the SportType named X wherever it stands; without such a
+     * constant it returns the one with ordinal 2, and a non-numeric or out-of-range first part
+     * then returns null.
      */
     public final SportType getFavouriteSport() {
-        SportType next = null;
         Pair<String, String> favouriteSportPair = getFavouriteSportPair();
+        SportType next = findSportByName(favouriteSportPair != null ? favouriteSportPair.getSecond() : null);
+        if (next != null) {
+            return next;
+        }
+        // Unknown name, for example a renamed constant: the ordinal is the only hint left.
         Integer intOrNull = null;
         String first = favouriteSportPair != null ? favouriteSportPair.getFirst() : null;
         if (first != null) {
@@ -124,7 +129,8 @@
         editor.apply();
     }
 
-    // Stored as "<ordinal>::::<name>".
+    // Stored as "<ordinal>::::<name>". getFavouriteSport trusts the name first, because the ordinal
+    // is only valid for the order of constants at the time of writing.
     public final void setFavouriteSport(SportType sport) {
         Intrinsics.checkNotNullParameter(sport, "sport");
         SharedPreferences.Editor editor = this.preferences.edit();
@@ -268,6 +274,19 @@
     }
 
     /**
+     * Exact, case-sensitive match on the constant name. Returns null for null, an empty string or
+     * a name that SportType does not have, where SportType.valueOf would throw.
+     */
+    private static SportType findSportByName(String name) {
+        for (SportType sportType : SportType.values()) {
+            if (sportType.name().equals(name)) {
+                return sportType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds no state; its only members are the two constructors.
      */
     public static final class Companion {
